The signal chart section on the dashboard always shows its full chart. Someone who only wants the figures around it has to scroll past the chart every time, and there is no way to put it aside. Let the user fold the chart away by tapping its title and bring it back the same way. The title should stay put, show which way the section will go, and be comfortable to tap, even if its row grows a little. Charts start open, as today, and the choice should survive a rotation. Screen readers must be able to tell and change the state.

SignalChartSection is a fixed stack today: a padded Box, a centred Column with 6dp spacing, a title Text and then SignalChart(model). Nothing in it is conditional. Once the section is in the composition, the chart is too, and it takes its full height whether or not the user cares about it. The only input that varies is the title, which comes from state.value.

The section is the right place for a fold, because it is the only composable here that knows both the title and the chart. A caller could wrap the whole section in a condition, but then the title would vanish with the chart and there would be nothing left to tap. Keeping the toggle inside also leaves the signature alone, with the same two parameters, so existing calls compile as they are. I considered an expanded parameter with a callback, but no need for outside control is evident, and it would push the same bookkeeping onto every caller.

The flag is a Boolean that starts as true, so a section that nobody touches shows its chart as before. Plain remember would lose the choice when the activity is recreated, and a chart that springs open on rotation is exactly the annoyance this is meant to remove. I therefore use rememberSaveable, which stores a Boolean without a custom saver. I do not key it on the title: when the state moves from one label to another it is still the same section, and reopening it then would be surprising.

Take a state value of "LTE". Under the present lines the title reads "LTE (Last 2 Minutes)", the chart follows 6dp below, and tapping the title does nothing. Under the new lines the first composition gives the same title and the same chart. One tap turns expanded to false, SignalChart(model) is no longer called, and the title remains. If the state then becomes "NR", the title reads "NR (Last 2 Minutes)" and the chart stays folded. A second tap brings it back.

Folded, the Column has a single child, so the 6dp spacing no longer applies. What remains is the title row, at least 48dp high, inside the 6dp padding on every side, so about 60dp in all when the title fits on one line. I would rather drop the chart from the composition than keep it at zero height: a chart that nobody can see should not be measured or drawn. The model is passed in by the caller and is not touched by folding. I expect the chart redraws from it when it returns, but whether SignalChart does any set-up or clean-up of its own when it leaves still has to be checked.

Width needs care. Today the Column wraps its children, so the title is centred over whatever width the chart takes. If the chart simply disappeared, the Column would shrink to the title and the text would jump to the start edge, because the outer Box aligns to TopStart. Giving the title row fillMaxWidth keeps it in the same place in both states. The chart probably fills the available width already, in which case the open layout keeps its width; if it turns out to be narrower, the section becomes wider than before, and that is worth a look on a real screen.

For the row itself I use a Box rather than a Row. A Row with the text and a mark side by side would push the title off centre by half the mark's width. With a Box the title stays centred and the mark sits at the end. The cost is that a long title could run under the mark, so the title gets 28dp of horizontal padding on both sides, which is more than the 20dp taken by a 12dp mark with 8dp of end padding. At large font sizes the title may wrap a little earlier than before, and the minimum height lets the row grow when it does.

The direction mark is a small chevron drawn with Canvas. An icon would read more simply, but I see no sign here that an icon library is in use, and I do not want to add a dependency or a drawable for two strokes. It points up while the chart is open and down while it is folded. With a height of 6dp, the open state puts the tip at 0 and the ends at the full height, and the folded state swaps them. The colour comes from onSurfaceVariant, so it follows the theme. I leave out animation, since an immediate change is enough and it would bring in another artifact.

Accessibility cannot rest on the chevron, because a Canvas says nothing to a screen reader. The clickable row carries the button role and merges the title text into itself. On top of that I expose the collapse action while the chart is open and the expand action while it is folded. Those actions are what accessibility services use to tell the state, and they need no new wording, which matters because new strings would mean resources outside this code. Both actions call the same toggle as a tap, so they cannot drift apart.

The toggle reads the current value when it runs, not a value captured at composition, so two quick taps end where they started. Each section holds its own flag, so folding one leaves any other alone. The flag lasts as long as the saved state does: if a caller removes the section from the composition and adds it again without a saveable holder around it, the chart opens again, which is a reasonable default.

The opening comment has to change as well. It says that each composable draws only from its own parameters and string resources, and that stops being true once the chart section remembers something. The conclusion that no state is shared between the pieces still holds, so I keep that and correct the rest. The remark that the section recomposes when the title state changes also remains right.

A Compose test should start with a fixed title state and check that the chart is there and the title node offers the collapse action. After a click the title should still be displayed, the chart gone and the expand action offered; a second click should restore the first picture. Invoking the semantics actions directly should have the same effect as clicking. I would add a case that changes the title while folded and expects it to stay folded, and one that uses StateRestorationTester to pin down that the folded choice survives recreation. How easily the chart can be found in a test depends on SignalChart, so comparing the section's height may be the simpler check.

@@ -1,7 +1,8 @@
 /*
  * Provides the dashboard's reusable Compose pieces: a labelled stat tile, a titled signal chart, a
  * connection-failure notice with an email button, and an auto-stop notice. Each composable draws
- * only from its own parameters and string resources, so they share no state. The chart title is
+ * from its own parameters and string resources, and the signal chart also remembers whether it is
+ * folded away; no state is shared between them. The chart title is
  * read from a State, so that section recomposes whenever the state's value changes. The button
  * handlers either call openEmailClient with the support address or pass through a callback
  * supplied by the caller.
@@ -10,21 +11,35 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -55,15 +70,67 @@
     }
 }
 
+/**
+ * Draws the chart below a title that folds it away, or brings it back, when tapped. The chart
+ * starts open, and the user's choice survives recreation of the activity.
+ */
 @Composable
 fun SignalChartSection(state: State<String>, model: CellularChartViewModel) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Box(modifier = Modifier.padding(6.dp), contentAlignment = Alignment.TopStart) {
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // For a state value "X", the title reads "X (Last 2 Minutes)".
             val title = state.value + " (Last 2 Minutes)"
-            Text(title, style = MaterialTheme.typography.titleMedium)
-            SignalChart(model)
+            CollapsibleTitle(title = title, expanded = expanded, onToggle = { expanded = !expanded })
+            if (expanded) {
+                SignalChart(model)
+            }
         }
+    }
+}
+
+/**
+ * Draws a centred title with a chevron at the end of the row. The row takes the full width, so the
+ * title does not move when the content below it is folded away.
+ */
+@Composable
+private fun CollapsibleTitle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Tells accessibility services the current state as well as how to change it.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The side padding keeps a long title clear of the chevron.
+        Text(
+            text = title,
+            modifier = Modifier.padding(horizontal = 28.dp),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        CollapseChevron(expanded, Modifier.align(Alignment.CenterEnd).padding(end = 8.dp))
+    }
+}
+
+/** Points up while the content is open and down while it is folded away. */
+@Composable
+private fun CollapseChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
     }
 }
 
